Creating a baseline from a request currently gives only a yes-or-no answer on whether the request is acceptable. When it is rejected, the caller cannot tell whether the title was missing, no date or label selector was given, both were given, or the chosen selector itself was malformed. The endpoint therefore cannot explain a rejection to the user. The request object should be able to report the specific reason it fails, as a fixed, readable message. The existing boolean check must keep giving exactly the same answers as today.

Today `validate` on the baseline creation request returns a bare boolean. It checks three things in order. The title must not be empty according to `StringUtils.isEmpty`. Exactly one of `date` and `label` must be present, which is tested by comparing the two null checks with `==`. The present selector must pass its own `validate`. Every failure collapses into the same `false`, so anything upstream that wants to tell a user what was wrong has to repeat these rules itself. Repeating them means they drift apart the first time either copy changes.

The one-selector check has a further weakness. The expression `this.date == null == (this.label == null)` is true both when neither selector is given and when both are, so even inside the method those two cases cannot be told apart. A user who sends `{"title":"t"}` and a user who sends both a date and a label made different mistakes, and the messages should differ.

The plan is to move the rules into a single method that returns a reason string, or null when the request is fine. `validate` then becomes `getValidationError() == null`. Only one place then knows the rules, and the boolean answer follows from the reason by construction and cannot disagree with it. I keep `validate` under its current name and signature, because the tests call it and assert on its result. Those callers must see exactly the same true and false values as before.

I considered a second route the code suggests, which is to leave `validate` as it is and add a parallel method that only explains failures. I rejected it because it duplicates the conditions. Throwing an exception from `validate` is also out, because every existing call site treats it as a predicate. The messages become public static final constants, such as `ERROR_TITLE_MISSING` and `ERROR_NO_SELECTOR`. A controller or a test can then compare against them instead of against string literals typed separately, and the wording lives in one place.

The joint null comparison becomes two explicit checks: one for `date == null && label == null`, one for both non-null. Together they reject exactly the cases the old equality rejected, so the outcome of `validate` is unchanged. The only difference is that each case now carries its own message. The last step keeps the old choice: if `date` is present its `validate` decides, otherwise `label`'s does. A failing selector now yields `ERROR_INVALID_DATE` or `ERROR_INVALID_LABEL` rather than a plain false. I do not try to look inside the selectors for a finer reason. Their own `validate` returns only a boolean, and reaching into them is a separate task.

The new method is a getter by name, so Jackson would treat it as a property named `validationError` if this DTO is ever serialised. It would also expect that property on input if someone round-tripped the JSON. The class already imports `JsonIgnore` and uses it on `baselineId`, so I mark the method `@JsonIgnore` as well. That keeps the JSON shape of the request exactly as it is, which matters because clients post this payload.

Edge cases follow the title handling, which I leave alone. Through the JSON constructor, a title of only spaces trims to "" and is reported as `ERROR_TITLE_MISSING`. `setTitle` does not trim, so `setTitle("   ")` stores three spaces. `isEmpty` is false for that, so the title check passes and the next rule decides. That is today's behaviour too, and I do not change it here. I do make the setter's Javadoc say so explicitly, so nobody expects the new reporting to catch it. The no-argument test constructor leaves the title null, which is reported as a missing title. I extend its Javadoc to say that, and the constructor comment about whitespace titles now names the message they produce.

Two example inputs. First, `{'title':'t'}` through the JSON constructor. Today `date` and `label` are both null, the equality is `true == true`, which is true, and `validate` returns false with no further information. Afterwards `getValidationError` returns "one of date or label must be given" and `validate` still returns false. Second, the payload `{'title':'t','label':{'value':[]}}`, which the tests assert is invalid. The title passes, exactly one selector is present, and the label's own `validate` probably rejects the empty value list. Today that is a plain false. Afterwards it is "label selector is invalid", and `validate` is still false.

The tests should pin down a few things. Each message must come out for its case: a null title, an empty title, a whitespace-only title via the constructor, neither selector, both selectors, an invalid date, and an invalid label. A valid date-only request and a valid label-only request must return null. For each of these inputs, `validate()` must equal `getValidationError() == null`, and the results from the existing assertions must stay as they are. One more test should serialise an instance and check that no `validationError` property appears in the output.

Nothing else in the class has to change. The fields, constructors, setters and `baselineId` handling stay as they are. `BlCreateDto.convertPayloadToRequestDto` keeps reading the same getters and is unaffected.

@@ -16,6 +16,17 @@
 import org.jetbrains.annotations.VisibleForTesting;
 
 public class BlCreationRequestDto {
+    /** Reported when the title is null or empty. */
+    public static final String ERROR_TITLE_MISSING = "title must not be empty";
+    /** Reported when neither a date nor a label selector is given. */
+    public static final String ERROR_NO_SELECTOR = "one of date or label must be given";
+    /** Reported when both a date and a label selector are given. */
+    public static final String ERROR_BOTH_SELECTORS = "only one of date or label may be given";
+    /** Reported when the date selector fails its own validate. */
+    public static final String ERROR_INVALID_DATE = "date selector is invalid";
+    /** Reported when the label selector fails its own validate. */
+    public static final String ERROR_INVALID_LABEL = "label selector is invalid";
+
     private AssetIdDto map;
     private String title;
     private BlType type;
@@ -25,7 +36,8 @@
     private String baselineId;
 
     /**
-     * Leaves title and map null, so validate returns false until a title is set.
+     * Leaves title and map null, so validate returns false and getValidationError reports
+     * ERROR_TITLE_MISSING until a title is set.
      */
     @VisibleForTesting
     public BlCreationRequestDto(){
@@ -44,7 +56,8 @@
         this.date = blDateSelectorDto;
         this.label = blLabelSelectorDto;
         // A null or empty title becomes "", and any other title is trimmed, so "  Q3  " becomes
-        // "Q3". A title made only of spaces trims to "" and then fails validate.
+        // "Q3". A title made only of spaces trims to "" and then fails validate with
+        // ERROR_TITLE_MISSING.
         this.title = StringUtils.isNotEmpty(title) ? title.trim() : "";
         // Only the constructor defaults a null type to STATIC; setType stores null as given.
         if(blType == null) {
@@ -55,17 +68,30 @@
     }
 
     public boolean validate() {
+        return getValidationError() == null;
+    }
+
+    /**
+     * Returns the reason this request fails validate, as one of the ERROR_ constants, or null
+     * when the request is valid. validate is true exactly when this returns null.
+     */
+    @JsonIgnore
+    public String getValidationError() {
         if(StringUtils.isEmpty(title)) {
-            return false;
+            return ERROR_TITLE_MISSING;
         }
-        // Compares the two null checks with each other, so both missing or both present fails and
-        // exactly one selector is required. For example, a date with no label gives false == true,
-        // which is false, so the check passes.
-        if(this.date == null == (this.label == null)) {
-            return false;
+        // Exactly one selector is required; missing both and giving both are reported apart.
+        if(this.date == null && this.label == null) {
+            return ERROR_NO_SELECTOR;
+        }
+        if(this.date != null && this.label != null) {
+            return ERROR_BOTH_SELECTORS;
         }
         // Whichever selector is present decides the result through its own validate.
-        return this.date != null ? this.date.validate() : this.label.validate();
+        if(this.date != null) {
+            return this.date.validate() ? null : ERROR_INVALID_DATE;
+        }
+        return this.label.validate() ? null : ERROR_INVALID_LABEL;
     }
 
 
@@ -83,7 +109,8 @@
     }
 
     /**
-     * Unlike the constructor, this setter does not trim the title.
+     * Unlike the constructor, this setter does not trim the title, so a title made only of
+     * spaces is not reported as ERROR_TITLE_MISSING.
      */
     public BlCreationRequestDto setTitle(String title) {
         this.title = title;
